The title-bar fade in the goods detail screen is handled by two near-duplicate branches. The fading one builds the text colour by formatting the alpha as a hex string, padding it by hand and parsing it back. The other repeats the same background, alpha and favourite-icon logic. When the scroll view overscrolls past the top, y goes negative and the title views get a negative alpha. I want one fade path driven by a single fade fraction held between 0 and 1. The icon variants should follow the opaque state. Everything visible above the top edge should look exactly as it does today.

Today `onScrollChanged` splits on `y < MyApplication.screenDensity * 360`. In the fading branch it computes `alpha` as the scroll fraction times 255 and turns it into a string with `Integer.toHexString`. It then patches that string: empty becomes "00", one digit gets a leading zero, anything longer than two digits becomes "00". Finally it prepends the string to "333333" and runs it through `Color.parseColor`. The same fraction is recomputed twice more for `setAlpha` on `common_title_text` and `tv_title`. The opaque branch repeats the white backgrounds, sets alpha to `255.0 / 255.0`, sets the text to "#333333", and copies the favourite check with one drawable swapped.

The string round trip exists only to get an alpha byte into an ARGB colour, and `Color.argb` does that directly from an int. The "length > 2" case is not a padding concern at all. It fires only when the cast gives a negative int, so `toHexString` returns eight characters. That happens when y is negative, which an overscroll bounce at the top can produce. The same negative fraction is passed unchecked to both `setAlpha` calls. The text colour ends up transparent by accident of the string length, while the view alpha goes below zero.

I will compute the threshold once as a double, and `opaque` as `!(y < threshold)`, so the boundary is exactly today's. The fade fraction is 1.0 when opaque. Otherwise it is `Math.max(0.0, 1.0 * y / threshold)`, the same expression as before, only floored at zero. A single `applyTitleFade(fraction)` then sets both white backgrounds, both view alphas and the text colour via `Color.argb(alphaByte, 0x33, 0x33, 0x33)`. A single `applyIcons(opaque)` picks the back, share and favourite drawables. With this, the opaque branch is simply the fade at fraction 1: byte 255 gives 0xff333333, which is what `parseColor("#333333")` yields, and `(float) 1.0` is the old `255.0 / 255.0`.

I considered keeping the two branches and just swapping the string logic for `Color.argb`. That still leaves every background and alpha call duplicated, along with the favourite check that differs in a single drawable. I also considered clamping only inside the hex padding. That would fix the text but not the negative `setAlpha`. Collapsing to one fraction fixes both at the source and keeps the two states from drifting apart.

The work has to stay identical for the opaque/fading decision and the order of `titleOpaque` relative to the view updates. The field is still written on every event, before any view is touched. The favourite flag of `goodsDetail` is still read on every event, so a detail that arrives after the first scroll still gets the right icon. When the flag is set, the icon is `collect_ed` in both states. When it is not, it is `icon_un_collect_black` while fading and `collect_un` when opaque, as now. The log line keeps its "透明度=" prefix and only runs while fading. It now prints the hex of the clamped byte, so the only difference is that a negative y logs "0" instead of an eight-digit value.

Take density 2, where the threshold is 720 px, and y = 360. Old and new both give a fraction of 0.5 and a byte of 127. The old path builds "#7f333333"; the new one builds 0x7f333333. Both views get alpha 0.5. At y = 719, both give 254, "fe". At y = 720 and beyond, both take the opaque state with alpha 1 and the non-dark icons. At y = -10, the old path computes about -3.54, casts it to -3 and gets "fffffffd". That string is replaced by "00", so the text is transparent, but `setAlpha` receives about -0.0139. The new path gives fraction 0, byte 0, transparent text and `setAlpha(0f)`.

If `screenDensity` were ever zero, the threshold would be 0. Then y ≥ 0 is opaque as before. A negative y would divide to negative infinity, and the `Math.max` turns that into 0, matching the old transparent result. The fraction expression keeps the old evaluation order, division first and then multiplication by 255. I am reasonably confident the truncated byte matches the old cast for every y. That holds whether `screenDensity` is an int, float or double, since the threshold is widened to double in both versions.

`TextUtils` is only used for the padding check, so its import goes. The file header's description of linear growth needs a note that a negative overscroll offset is held at 0. The example comment about 127.5 truncating to 127 moves along with the log call, and `applyTitleFade`'s comment points to "0x7f333333" as the resulting colour. `Color` remains in use for the white backgrounds and `argb`.

A test should pin the byte and view alpha at y = 0, at the midpoint, one pixel below the threshold and at the threshold. It should also cover a negative y, which must give alpha 0 rather than a negative value. The drawable choice needs checking in both states and for both favourite values, including a null `goodsDetail`, which must show the unfavourited variant.

@@ -1,14 +1,14 @@
 /*
  * Fades the detail screen's title bar in as the scroll view moves, and holds it fully opaque past
  * a 360 dp offset. Below that offset, the title views' alpha and the alpha byte of the title text
- * colour grow linearly with y, and the back, share and favourite icons take their dark variants.
- * Past it, alpha is 1 and other icon variants are used. Every scroll event also writes titleOpaque
- * on the activity and reads the favourite flag of goodsDetail.
+ * colour grow linearly with y (held at 0 for a negative overscroll offset), and the back, share and
+ * favourite icons take their dark variants. Past it, alpha is 1 and other icon variants are used.
+ * Every scroll event also writes titleOpaque on the activity and reads the favourite flag of
+ * goodsDetail.
  */
 package com.belvavik.gs.goods;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.interheart.shiwuyou.R;
 import com.belvavik.gs.MyApplication;
@@ -25,54 +25,49 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         //y是当前的滑动距离，当超过360dp，置为不透明
-        if (y < MyApplication.screenDensity * 360) {
-            activity.titleOpaque = false;
+        double threshold = MyApplication.screenDensity * 360;
+        boolean opaque = !(y < threshold);
+        // Below the threshold the fade fraction grows linearly with y; an overscroll past the top
+        // (negative y) is held at 0 instead of producing a negative alpha.
+        double fraction = opaque ? 1.0 : Math.max(0.0, 1.0 * y / threshold);
+        activity.titleOpaque = opaque;
+        if (!opaque) {
             // Example: with screenDensity 2 the threshold is 720 px, so y = 360 gives 0.5 × 255 =
-            // 127.5, which the cast below truncates to 127, hex "7f".
-            double alpha = 1.0 * y / (MyApplication.screenDensity * 360) * 255.0;
-            String alphaHex = Integer.toHexString((int) alpha);
-            LogUtil.getInstance().e("透明度=" + alphaHex);
-            if (TextUtils.isEmpty(alphaHex)) {
-                alphaHex = "00";
-            } else if (alphaHex.length() == 1) {
-                alphaHex = "0" + alphaHex;
-            } else if (alphaHex.length() > 2) {
-                alphaHex = "00";
-            }
+            // 127.5, which toAlphaByte truncates to 127, hex "7f".
+            LogUtil.getInstance().e("透明度=" + Integer.toHexString(toAlphaByte(fraction)));
+        }
+        applyTitleFade(fraction);
+        applyIcons(opaque);
+    }
+    /**
+     * Applies a fade fraction in [0, 1] to the title views: the view alpha equals the fraction and
+     * the alpha byte of the #333333 title text grows with it, e.g. 0x7f333333 for the example above.
+     */
+    private void applyTitleFade(double fraction) {
+        activity.common_title_text.setBackgroundColor(Color.parseColor("#ffffff"));
+        activity.common_title_text.setAlpha((float) fraction);
+        activity.tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
+        activity.tv_title.setAlpha((float) fraction);
+        activity.common_title_text.setTextColor(Color.argb(toAlphaByte(fraction), 0x33, 0x33, 0x33));
+    }
 
-            activity.back_img.setImageResource(R.drawable.icon_back_black);
-            activity.ivShare.setImageResource(R.drawable.ic_share_ed);
-            activity.common_title_text.setBackgroundColor(Color.parseColor("#ffffff"));
-            activity.common_title_text.setAlpha((float) (1.0 * y / (MyApplication.screenDensity * 360)));
-            activity.tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
-            activity.tv_title.setAlpha((float) (1.0 * y / (MyApplication.screenDensity * 360)));
-            // Puts the two-digit alpha in front to form an #AARRGGBB colour, e.g. "#7f333333" for
-            // the example above.
-            activity.common_title_text.setTextColor(Color.parseColor("#" + alphaHex + "333333"));
-            //变透明之后，根据接口返回的数据判断是否收藏
-            if (activity.goodsDetail != null && activity.goodsDetail.getIsFavorite() != 0) {
-                //已收藏
-                activity.mIvCollect.setImageResource(R.drawable.collect_ed);
-            } else {
-                //未收藏
-                activity.mIvCollect.setImageResource(R.drawable.icon_un_collect_black);
-            }
+    private static int toAlphaByte(double fraction) {
+        return (int) (fraction * 255.0);
+    }
+    /**
+     * Picks the back, share and favourite icons: dark variants while the title is still fading in,
+     * the other variants once it is opaque. The favourite icon follows goodsDetail's flag either way.
+     */
+    private void applyIcons(boolean opaque) {
+        activity.back_img.setImageResource(opaque ? R.drawable.back_icon : R.drawable.icon_back_black);
+        activity.ivShare.setImageResource(opaque ? R.drawable.ic_share_un : R.drawable.ic_share_ed);
+        //根据接口返回的数据判断是否收藏
+        if (activity.goodsDetail != null && activity.goodsDetail.getIsFavorite() != 0) {
+            //已收藏
+            activity.mIvCollect.setImageResource(R.drawable.collect_ed);
         } else {
-            activity.titleOpaque = true;
-            activity.common_title_text.setBackgroundColor(Color.parseColor("#ffffff"));
-            activity.common_title_text.setAlpha((float) (255.0 / 255.0));
-            activity.tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
-            activity.tv_title.setAlpha((float) (255.0 / 255.0));
-            activity.common_title_text.setTextColor(Color.parseColor("#333333"));
-            activity.back_img.setImageResource(R.drawable.back_icon);
-            activity.ivShare.setImageResource(R.drawable.ic_share_un);
-            if (activity.goodsDetail != null && activity.goodsDetail.getIsFavorite() != 0) {
-                //已收藏
-                activity.mIvCollect.setImageResource(R.drawable.collect_ed);
-            } else {
-                //未收藏
-                activity.mIvCollect.setImageResource(R.drawable.collect_un);
-            }
+            //未收藏
+            activity.mIvCollect.setImageResource(opaque ? R.drawable.collect_un : R.drawable.icon_un_collect_black);
         }
     }
 }
